The offset mapper's command-line entry point reads sentence and parse line pairs from stdin and prints the remapped trees. It stops at the first pair whose parse string cannot be read or whose offsets cannot be mapped. On a large parser output file, one malformed line loses every later result, and nothing records which input lines caused it.

Add an opt-in `--keep-going` argument. With it, a bad pair is reported on stderr with its input line numbers and shows up as an empty output line, so the output stays aligned with the input. Processing then continues, and a closing summary gives the number of pairs and skipped pairs. Without the argument, the behaviour stays exactly as it is now.

Right now `main` ignores its arguments and loops over stdin two lines at a time. For each pair it reads the sentence, reads the parse line, builds a tree with `CharniakOutputTreeReader.readTree`, calls `mapCharacterOffsets` and prints the result of `CharniakTreePrinter.toString`. Everything runs inside one outer `try` that catches `Throwable`. That handler prints "Fatal error: " plus the message and a stack trace, and processing ends. As the comment in that handler says, any failure stops processing of the remaining input.

That is reasonable for a single sentence. It is costly for the way this tool is most likely fed: a whole file of parser output, one pair after another. A single parse string that the reader rejects, or a mapping that fails on an odd sentence, throws away every pair after it. The error message quotes the parse string but not where it sits in the input. The user then has to search the file for that string, fix or remove the pair, and run everything again. I want a way to get all the good results in one pass and a precise list of the bad pairs.

I make this opt-in because the present behaviour is a reasonable default and a test already drives `main` with an empty argument array. With no arguments, every path must produce the same output, the same exception messages and the same "Fatal error" report as today. So the default branch rethrows exactly the exceptions it throws now, and the outer handler stays the one place that reports them.

For argument handling, `main` loops over `args`, accepts the single option `--keep-going`, and prints a short usage message to stderr for anything else before returning. Rejecting unknown arguments is a small change for anyone who passes stray arguments today. Silently ignoring a misspelled option would be worse, because the run would fall back to stop-on-first-error without telling the user. The option string goes into a private constant so the comparison and the usage text cannot drift apart.

To make the per-pair work easy to guard, I move the part that can fail for reasons inside one pair into a private helper. That covers reading the tree, mapping the offsets and printing to a string. The helper keeps the existing wrapping: a reader failure becomes "Failed to parse charniak parse string '...'" with the original cause. Exceptions from `mapCharacterOffsets` still propagate unwrapped, as they do now. The loop calls the helper inside a `try`. On `Exception` it rethrows the same object unless keep-going is on. Because the rethrow happens inside the outer `try` that catches `Throwable`, `main` still needs no `throws` clause, and the default report is unchanged.

In keep-going mode the loop counts the failure and prints "Skipping pair at lines X-Y: " plus the exception message to stderr. It then prints the stack trace and writes an empty line to stdout. I chose the empty line over two alternatives the code suggests. Dropping the output line entirely would shift every later tree up by one, so a consumer could no longer match output line n to input pair n. Echoing the raw parse line would look like a valid tree whose offsets were never mapped, which is worse than an obviously empty result. The tree that failed is discarded, so any partial offset updates that `mapCharacterOffsets` made before throwing never reach the output.

Line numbers need a counter, because `BufferedReader` does not provide one. The counter goes up once after a sentence line is read and once after its parse line, so a failing pair is reported as lines `lineNumber - 1` to `lineNumber`. A second counter tracks pairs and a third tracks skipped pairs. These feed one summary line on stderr after the loop, "Processed N input pairs, M skipped". It is printed only in keep-going mode, so default output gains nothing.

The missing parse line at the end of input needs its own treatment. Today the code throws an `IOException` "Missing required input line" inside the same `try` that guards `readLine`, and the catch wraps it as "Failed to read charniak parse line from stdin". I separate the real read failure from the end-of-input case. A genuine `IOException` from `readLine` is still wrapped and rethrown in both modes, because a broken stream cannot be skipped past. For a null parse line, default mode builds the same wrapped exception with the same cause message, so the fatal report reads as before. Keep-going mode reports "Skipping sentence at line N: input ends before its charniak parse line", counts it as skipped and leaves the loop, since there is nothing left to read. The summary is still printed.

The guard catches `Exception`, not `Throwable`. An `Error` such as a stack overflow from very deep trees in the recursive `updateOffsets` still reaches the outer handler and ends the run in either mode. I think that is right, because continuing after an `Error` is not safe. The outer comment is updated to say that in keep-going mode only read failures and errors end up there. The same holds for the sentence read: a failed `readLine` on a sentence line stays fatal.

Two comments become inaccurate and need rewording. The file header says `main` applies the mapping to pairs of stdin lines and prints each result, so it now also describes the option. The loop comment says a missing parse line is an error, so it now notes that keep-going mode reports and counts it instead.

Take a concrete input of four lines. Line 1 is " John  gave", line 2 a valid parse of it, line 3 another sentence, and line 4 "(S1 (NP", which the reader probably rejects. Without arguments, the output is the mapped tree for the first pair, with John at 1-5 as the header example describes. Then stderr shows "Fatal error: Failed to parse charniak parse string '(S1 (NP'" and nothing follows; that is today's result, unchanged. With `--keep-going`, stdout holds the same first tree followed by an empty line. Stderr shows "Skipping pair at lines 3-4: Failed to parse charniak parse string '(S1 (NP'" with its stack trace, then "Processed 2 input pairs, 1 skipped". If a fifth line held a further sentence with no parse after it, keep-going would report "Skipping sentence at line 5: input ends before its charniak parse line" and the summary would read "Processed 3 input pairs, 2 skipped".

Callers of `mapCharacterOffsets` are unaffected, because that method and `updateOffsets` stay the same. The only caller of `main` passes an empty array, so it runs the default path and sees the same stdout and stderr as before.

A test should pin down several things. With no arguments and a malformed second pair, output stops after the first tree, as today. With `--keep-going` and the same input, there are exactly two stdout lines, the second empty, and a third valid pair after the bad one still gets its mapped tree. Stderr should name the right line numbers and end with the summary. An odd number of input lines should produce the end-of-input skip message in keep-going mode and the old "Failed to read charniak parse line from stdin" report without it. An unknown argument should print usage and produce no stdout at all.

@@ -3,7 +3,9 @@
  * onto the original sentence, then rebuilds inner-node spans. mapCharacterOffsets chains a global
  * alignment from the tree text to the whitespace-stripped sentence with the inverse of the
  * whitespace removal. It applies that chain to the leaves, then recomputes parents bottom-up. main
- * applies this to pairs of stdin lines and prints each result.
+ * applies this to pairs of stdin lines and prints each result. With --keep-going, a pair that
+ * fails to parse or map is reported on stderr and printed as an empty line instead of stopping
+ * the run.
  */
 package com.ibm.racr.util.offsets.parse;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CharniakParseTreeOffsetMapper {
+
+	/** Command-line option that keeps processing after a pair fails to parse or map. */
+	private static final String KEEP_GOING_OPTION = "--keep-going";
 
 	public static void mapCharacterOffsets(Tree<String> tree, String sentence) {
 		
@@ -76,12 +81,35 @@
 
 	public static void main(String[] args) {
 
+		boolean keepGoing = false;
+		for (String arg : args) {
+
+			if (KEEP_GOING_OPTION.equals(arg)) {
+
+				keepGoing = true;
+
+			} else {
+
+				System.err.println("Unknown argument '" + arg + "'");
+				System.err.println("Usage: CharniakParseTreeOffsetMapper [" + KEEP_GOING_OPTION + "]");
+				return;
+
+			}
+
+		}
+
+		// Line and pair counters are only used to report skipped pairs in keep-going mode.
+		int lineNumber = 0;
+		int pairCount = 0;
+		int failureCount = 0;
+
 		try {
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
 			// Input alternates a sentence line and its parse line. End of input on a sentence line
-			// ends the loop, while a missing parse line is an error.
+			// ends the loop, while a missing parse line is an error; in keep-going mode it is
+			// reported and counted as a skipped pair instead of aborting.
 			while (true) {
 
 				String sentence;
@@ -99,45 +127,74 @@
 					break;
 
 				}
+				lineNumber++;
+				pairCount++;
 
 				String charniakOutput = null;
 				try {
 
 					charniakOutput = reader.readLine();
-					if (charniakOutput == null) {
-
-						throw new IOException("Missing required input line");
+
+				} catch (IOException e) {
+
+					throw new Exception("Failed to read charniak parse line from stdin", e);
+
+				}
+				if (charniakOutput == null) {
+
+					if (!keepGoing) {
+
+						throw new Exception("Failed to read charniak parse line from stdin",
+								new IOException("Missing required input line"));
 
 					}
 
-				} catch (IOException e) {
-
-					throw new Exception("Failed to read charniak parse line from stdin", e);
-
-				}
-
-				Tree<String> tree = null;
+					failureCount++;
+					System.err.println("Skipping sentence at line " + lineNumber
+							+ ": input ends before its charniak parse line");
+					break;
+
+				}
+				lineNumber++;
+
+				String charniakTreeString;
 				try {
 
-					tree = CharniakOutputTreeReader.readTree(charniakOutput);
+					charniakTreeString = mapCharniakOutput(sentence, charniakOutput);
 
 				} catch (Exception e) {
 
-					throw new Exception("Failed to parse charniak parse string '" + charniakOutput + "'", e);
-
-				}
-
-				mapCharacterOffsets(tree, sentence);
-				String charniakTreeString = CharniakTreePrinter.toString(tree);
+					if (!keepGoing) {
+
+						throw e;
+
+					}
+
+					// Report the bad pair and print an empty line so that output line n still
+					// belongs to input pair n.
+					failureCount++;
+					System.err.println("Skipping pair at lines " + (lineNumber - 1) + "-" + lineNumber + ": "
+							+ e.getMessage());
+					e.printStackTrace(System.err);
+					charniakTreeString = "";
+
+				}
 
 				System.out.println(charniakTreeString);
 
 			}
 
+			if (keepGoing) {
+
+				System.err.println("Processed " + pairCount + " input pairs, " + failureCount + " skipped");
+
+			}
+
 		} catch (Throwable t) {
 
-			// Any failure stops processing of the remaining input; it is reported on stderr and
-			// not rethrown.
+			// Without keep-going, any failure stops processing of the remaining input; it is
+			// reported on stderr and not rethrown. In keep-going mode only read failures and
+			// errors that are not exceptions end up here.
 			System.err.println("Fatal error: " + t.getMessage());
 			t.printStackTrace(System.err);
 
@@ -145,4 +202,22 @@
 
 	}
 
+	private static String mapCharniakOutput(String sentence, String charniakOutput) throws Exception {
+
+		Tree<String> tree = null;
+		try {
+
+			tree = CharniakOutputTreeReader.readTree(charniakOutput);
+
+		} catch (Exception e) {
+
+			throw new Exception("Failed to parse charniak parse string '" + charniakOutput + "'", e);
+
+		}
+
+		mapCharacterOffsets(tree, sentence);
+		return CharniakTreePrinter.toString(tree);
+
+	}
+
 }
